The top bar icon button always runs the same built-in handler when tapped, whatever category or title the bar shows. A screen that embeds this bar has no way to decide what the tap does, for example opening a category-specific sheet or navigating back. Callers should be able to hand over their own tap action when they build the bar. When the action they supply changes, the button should pick up the new one on the next recomposition. Existing callers that pass only the category index and title must keep today's behaviour and the same reused default handler.

Today `invoke` looks up the category colours and then reads a single remembered slot. If that slot is empty, as on the first composition, it stores a `new IntCallback(0x1B)`. Every later pass reuses that stored object as `onClick` for `IconButtons.IconButton`. Nothing about the handler depends on `categoryIndex`, `title` or anything a caller can pass, because the constructor only takes those two values. The button therefore does one fixed thing for every screen that uses `TopBarIconComposable`, and making it do something else means changing this class.

What I want is an optional caller-supplied action held next to `categoryIndex` and `title`. The two-argument constructor stays and delegates with a null action, so anything that builds the bar today compiles and behaves as before. A three-argument constructor accepts the action. The public fields keep their names. The new field is public and final like the others, which keeps the class's plain shape.

The remembered slot is the delicate part. I could skip remembering whenever an action is supplied and pass it straight through. That would make the slots read by this body depend on whether the field is null. Since this lambda instance can be replaced between recompositions, one pass could read a slot the next pass does not, and that mismatch is exactly what the slot table cannot tolerate. So I make the slot reads unconditional. First `composer.changed(clickAction)` runs on every pass, even when the action is null. Then `rememberedValue()` runs as before. The stored value is replaced when the slot is empty or when the action changed. What gets stored is the caller's action if there is one, otherwise a fresh `IntCallback(0x1B)`. The cast to `Function0` and the call to `IconButton` stay as they are.

For a caller using the old constructor, say index 5 and title "Food", the first pass calls `changed(null)`. That reports a change because the slot is new, so an `IntCallback(0x1B)` is stored. On the second pass `changed(null)` returns false and the slot already holds the callback, so the same instance is reused, just as today. Today the first pass stores that callback and later passes reuse it, so the user sees no difference. The slot layout does gain one extra entry ahead of the remembered handler. That is internal to composition, and it is the same on every pass.

For a caller that supplies an action A, the first pass stores A and the button invokes A on tap, where today it would invoke the built-in callback. Suppose a recomposition then arrives with an instance carrying a different action B. `changed(B)` reports true, B replaces A in the slot, and the tap runs B. If the caller drops the action and returns to null, `changed(null)` differs from the stored B, so a new default callback is created. The stale action does not survive.

One edge case is a caller that builds a new lambda on every recomposition without remembering it. That causes the stored handler to be replaced each pass. It is correct, only less stable, and it matches how an unremembered lambda behaves anywhere in Compose. Another is the skip path: when `shouldExecute` reports nothing changed, `skipToGroupEnd` keeps the previous button and its handler. That is right, because a changed action would also make the parent's changed flags differ and force execution.

Two comments have to follow the new behaviour. The header says the click handler is stored so recompositions reuse the same instance, which is now only true while the supplied action stays the same. The comment above the remember block says a new `IntCallback` is created only when the slot is empty, which is no longer the whole rule. I rewrite both. The comment on `IconButton` content and the trace handling need no change.

A test should pin down three things. With the two-argument constructor, two compositions hand `IconButton` the identical `IntCallback` instance. With a supplied action, tapping the button invokes exactly that action. Recomposing with a different action, or with null, swaps the handler on the next pass rather than keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon button in a top app bar, using colours looked up for the given category index and
- * content built from those colours and the title. The click handler is stored in the composition
- * so that recompositions reuse the same instance. When the composer signals nothing changed, the
- * body is skipped.
+ * content built from those colours and the title. The click handler is either the action supplied
+ * by the caller or a built-in default; it is stored in the composition and replaced only when the
+ * supplied action changes, so recompositions otherwise reuse the same instance. When the composer
+ * signals nothing changed, the body is skipped.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
   public final String title;
 
+  // Action run when the icon is tapped; null keeps the built-in default handler.
+  public final Function0 clickAction;
+
   public TopBarIconComposable(int categoryIndex, String title) {
+    this(categoryIndex, title, null);
+  }
+
+  public TopBarIconComposable(int categoryIndex, String title, Function0 clickAction) {
     this.categoryIndex = categoryIndex;
     this.title = title;
+    this.clickAction = clickAction;
   }
 
   @Override
@@ -38,11 +47,14 @@
       }
       final CategoryColorPair2 colors = CategoryColors.INSTANCE
               .getColorsForCategory(categoryIndex, composer, CategoryColors.$stable << 0x3);
-      // A new IntCallback is created only when the remembered slot is empty, as on the first
-      // composition, and is stored for reuse.
+      // The stored handler is replaced when the slot is empty, as on the first composition, or
+      // when the caller's action differs from the one seen last time. Without a caller action the
+      // built-in IntCallback is created once and reused. The changed() check runs on every pass,
+      // even for a null action, so the slots read here stay the same from one pass to the next.
+      final boolean actionChanged = composer.changed(clickAction);
       Object event = composer.rememberedValue();
-      if (event == Composer.Companion.getEmpty()) {
-        event = new IntCallback(0x1B);
+      if (actionChanged || event == Composer.Companion.getEmpty()) {
+        event = clickAction != null ? clickAction : new IntCallback(0x1B);
         composer.updateRememberedValue(event);
       }
 
